The CNI controller records the source, publisher and date of the loaded network list, but offers no way to ask for them. Let the rest of the application read all three, so a user can be shown which edition of the list is in use.

When a config comes back from the parser, load copies its source, publisher and date into fields of the controller. Those fields are private and the class has no method that returns them, so the values are kept without anyone being able to use them. That matters because CNI assignments change over time: someone who finds a country or code missing would first want to know how old the list is and where it comes from.

I add one plain read method for each value, next to getCountries, which already exposes loaded data in the same style. Returning the config object instead would tie callers to a parser type and let them alter it. Joining the three into one display string would fix wording and order in a class that otherwise deals only in data. Unlike the country list, these are strings, so no defensive copy is needed.

The edge case is what callers see when loading has not gone well. Before any config is stored the fields are null, and I return that null as it is, because inventing a placeholder text would hide the difference between unknown and given. A null config skips the assignments, so the methods then keep whatever they had, which is null on a first load. A config that is present but has counted errors is different: the values are assigned before the validity check, so they stay readable although load reports failure. I leave that order alone and state it in a comment, since it is now something a caller can notice.

For a config with publisher "P1" and date "2004-05", the present code stores both and gives a caller no way to get them; afterwards getPublisher returns "P1" and getDate returns "2004-05". A test should pin down that all three are null before load and match the config's own values after it. USW800Frame calls load and CniPanel calls getCountries; neither is affected.

@@ -61,6 +61,28 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Source stated in the loaded CNI configuration, or null until load has stored one.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Publisher stated in the loaded CNI configuration, or null until load has stored one.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * Date stated in the loaded CNI configuration, as unparsed text, or null until load has
+     * stored one.
+     */
+    public String getDate() {
+        return date;
     }
 
     public List<String> getCountries() {
@@ -132,6 +154,7 @@
         // A null config means the parser already counted a fatal problem, so isValid below returns
         // false and nothing is stored.
         if (config != null) {
+            // Stored before isValid runs, so these stay readable even if load reports errors.
             source = config.getSource();
             publisher = config.getPublisher();
             date = config.getDate();
